The customer tab only asks for a fresh customer total when it goes from hidden to shown. If someone opens the new-customer page, the card scanner or any other page from this tab and then comes back, the tab was never hidden, so the total stays as it was until they switch tabs and return. Coming back from any page opened here should bring the total up to date once, even if the system recreated the screen meanwhile. Merely resuming the app without having opened such a page should not trigger an extra refresh.

The only thing in this fragment that asks for a new total is onHiddenChanged, and it does so only when its argument is false. That callback belongs to the fragment manager's show and hide operations. It says nothing about another activity covering the host and later going away. So the refresh is tied to one way of coming back to the tab, and the other, more common way is missed.

That other way starts in this same class. Every case in onClick opens an activity on top of the host, and the first one, for R.id.iv_right, opens PCreateContactsActivity, whose whole point is to add a customer. When that activity finishes, the fragment goes through onResume while its hidden state stays false throughout. No code here reacts to that, so the total is not asked for again at exactly the moment when it is most likely to have changed.

Take a concrete sequence. The tab is shown, isHidden() is false, and the user taps the right icon, saves a customer and goes back. Under the present lines onClick calls UIAppManager.start with PCreateContactsActivity, onHiddenChanged is never called, and getDatalTotalCount runs zero times because of that trip. The user has to move to another tab and back, which delivers onHiddenChanged(true) and then onHiddenChanged(false), before it runs once.

The simplest cure would be to refresh in onResume every time. I don't want that, because onResume also runs on first display, after the screen is unlocked, and after a permission dialog or any unrelated activity covers the host. Each of those would cost a request with no reason to expect a different number. The fragment knows when it has sent the user somewhere customers can change, so it can remember that and refresh only then.

Starting the pages for a result is the other option the platform offers. It would depend on each opened activity setting a result code properly, and that would have to be checked and probably changed in ten other classes. It would also mean going around UIAppManager.start, which every case uses today. A mark kept inside the fragment needs nothing from the opened pages.

So I add a boolean, mTotalStale, which becomes true when a page is opened from here and false when the total is asked for. All ten cases go through one small method, openCustomerPage, which starts the page exactly as before and then sets the mark. Setting it after the start call means that a start that throws does not leave a mark behind for a page that never opened.

I considered marking only the new-customer and card-scanning cases. The customer lists, the search page and the appointment and follow-up style pages probably lead on to customer details where records can be changed or removed, and telling them apart would mean guessing at what each one allows. One extra request after a purely read-only visit is a small price, and it is the same request that switching tabs already makes without asking whether anything changed.

The parameter type of openCustomerPage is Class<? extends Activity>. Each argument is an activity class literal, so every present call fits. That type is also acceptable to UIAppManager.start whether it declares a raw Class, a wildcard or a bound on Activity, so the helper puts no new demand on it. The activity is still fetched with getActivity() at the moment of the click.

With the same sequence under the new lines, tapping the icon starts PCreateContactsActivity and sets mTotalStale to true. On return, onResume finds mTotalStale true and isHidden() false, calls refreshCustomerTotal, which sets the mark back to false and calls getDatalTotalCount once. If the user then locks and unlocks the phone, onResume runs again, finds the mark false and does nothing.

A second case is a page that sends the user back to the host with a different tab in front. Then onResume sees mTotalStale true but isHidden() also true, so it leaves the mark alone and makes no request for a tab nobody is looking at. When the user later picks this tab, onHiddenChanged(false) refreshes and clears the mark. If the host shows this tab again before onResume arrives, the refresh happens there and onResume finds nothing left to do, so there is one request and not two.

The mark also has to survive the host being destroyed while the opened page is on top, which the system may do under memory pressure. A plain field would come back as false and the refresh would be lost. I therefore write it in onSaveInstanceState and read it back in onCreate when there is saved state. MainLaunchActivity creates its TongXunFragment with new, so it remains to be checked that it keeps the restored fragment after recreation; if it always replaces it, the fresh one starts unmarked, which is no worse than today.

The behaviour of tab switching stays as it is: every change to shown asks for the total, marked or not, and a change to hidden asks for nothing. I keep that unconditional because the total may also change outside this tab. I also leave first display alone, since onCreate without saved state leaves the mark false and onResume then stays silent. Whether the first total is loaded elsewhere at start-up is a separate question.

Two comments need to follow the change. The one in onHiddenChanged says that only the transition from hidden to shown refreshes the count, which stops being true once onResume can do it too. The class comment names the same single trigger, so it has to mention returning from a page opened here. MainLaunchActivity only uses the no-argument constructor, and that remains the implicit one.

A test should count calls to getDatalTotalCount. It should pin down that clicking R.id.iv_right and then pausing and resuming gives exactly one call, that a second pause and resume adds none, and that resuming without any click gives none. It should also cover a click followed by a resume while hidden, where the call comes only on onHiddenChanged(false), and a click followed by recreation from saved state, which should still give one call on resume. One of the other rows, such as R.id.rl_guanli, is worth running as well, so that a case that bypasses the helper would be noticed.

@@ -3,10 +3,13 @@
  * in the toolbar, plus entry rows that each open another customer activity. findIDs looks up the
  * views and must run before initData and setListener, which use them. The recent-customers section
  * is hidden at lookup, and its adapter is attached without data in the code shown. Whenever the
- * tab is shown again after being hidden, it asks AppCustomerUtils to refresh the data total.
+ * tab is shown again after being hidden, or the user comes back to it from a page opened here, it
+ * asks AppCustomerUtils to refresh the data total.
  */
 package com.teldeto.newitem.tongxunlu;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 import com.teldeto.newitem.yingyong.sweepcard.PScanCardActivity;
 
 public class TongXunFragment extends BaseImmerBarFragment implements View.OnClickListener {
+    // Key under which mTotalStale is kept in the saved instance state.
+    private static final String STATE_TOTAL_STALE = "tongxun_total_stale";
+
     // 当前Fragment的布局
     private LLMediumTextView mTvTitle;
     private ImageView mIvRight, mIvRightLeft;
@@ -42,6 +48,17 @@
 
     // 数据
     private ZuiJinCusAdapter cusAdapter;
+    // True from the moment a page is opened from this tab until the total is asked for again.
+    private boolean mTotalStale;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the opened page was on top of it.
+        if (savedInstanceState != null) {
+            mTotalStale = savedInstanceState.getBoolean(STATE_TOTAL_STALE, false);
+        }
+    }
 
     @Override
     protected void findIDs(View rootView) {
@@ -97,36 +114,37 @@
     @Override
     public void onClick(View v) {
         // Each case starts one activity with no extras. An id that is not listed does nothing.
+        // All of them go through openCustomerPage, so that coming back refreshes the total.
         switch (v.getId()) {
             case R.id.iv_right:
-                UIAppManager.start(getActivity(), PCreateContactsActivity.class);
+                openCustomerPage(PCreateContactsActivity.class);
                 break;
             case R.id.rl_mykehu:
-                UIAppManager.start(getActivity(), MyCustomerActivity.class);
+                openCustomerPage(MyCustomerActivity.class);
                 break;
             case R.id.rl_guanli:
-                UIAppManager.start(getActivity(), KehuGuanliActivity.class);
+                openCustomerPage(KehuGuanliActivity.class);
                 break;
             case R.id.rl_xiezuo:
-                UIAppManager.start(getActivity(), XieZuoCusActivity.class);
+                openCustomerPage(XieZuoCusActivity.class);
                 break;
             case R.id.rl_guanzhu:
-                UIAppManager.start(getActivity(), GuanZhuCusActivity.class);
+                openCustomerPage(GuanZhuCusActivity.class);
                 break;
             case R.id.iv_right_left:
-                UIAppManager.start(getActivity(), PScanCardActivity.class);
+                openCustomerPage(PScanCardActivity.class);
                 break;
             case R.id.ll_yuyue:
-                UIAppManager.start(getActivity(), YuYueActivity.class);
+                openCustomerPage(YuYueActivity.class);
                 break;
             case R.id.ll_xiaoshou:
-                UIAppManager.start(getActivity(), XiaoshouActivity.class);
+                openCustomerPage(XiaoshouActivity.class);
                 break;
             case R.id.ll_search:
-                UIAppManager.start(getActivity(), CustomerSearchActivity.class);
+                openCustomerPage(CustomerSearchActivity.class);
                 break;
             case R.id.ll_qiri:
-                UIAppManager.start(getActivity(), QiriNewActivity.class);
+                openCustomerPage(QiriNewActivity.class);
                 break;
         }
     }
@@ -134,10 +152,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-shown transition refreshes the count. Hiding the tab does not.
+        // Showing the tab always refreshes the count. Hiding the tab does not.
         if (!hidden) {
-            AppCustomerUtils.getDatalTotalCount();
+            refreshCustomerTotal();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing a page opened from here resumes the fragment without any hidden change. If
+        // another tab is in front by then, the mark stays until this tab is shown.
+        if (mTotalStale && !isHidden()) {
+            refreshCustomerTotal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_STALE, mTotalStale);
+    }
+
+    // Opens a page on which customers may change, and marks the total as out of date.
+    private void openCustomerPage(Class<? extends Activity> page) {
+        UIAppManager.start(getActivity(), page);
+        mTotalStale = true;
+    }
+
+    // Asks for the total again and clears the mark, so one return leads to one request.
+    private void refreshCustomerTotal() {
+        mTotalStale = false;
+        AppCustomerUtils.getDatalTotalCount();
     }
 
     @Override
